The operating-hours test packs three unrelated behaviours into one method: the table shown for a line, the toolbar's back button, and the fallback message for an unknown or missing line index. If the table check fails, the other two never run. The main-screen setup and the way the screen is built are also written out more than once. Split the behaviours into their own tests and keep every existing check.

Today `hoursButtonShowsTheLinesTableAsCards` starts the main screen, picks drawer row 1, presses the hours button and checks the fired intent. It then builds the hours screen with `Robolectric.buildActivity(timetable_new.class, intent).setup().get()` and asserts the title, the three cards and the banner. After that it clicks `toolbar_back` and checks `isFinishing()`. Last, it reads the `schedule_unavailable` string and runs `message` on an intent carrying index "5" and on a bare `new Intent(main, timetable_new.class)`. The `message` helper repeats the same build call. Because all of this sits in one method, the first failing assertion hides everything after it. Say the list held two cards instead of three: the test would stop at `assertEquals(3, list.getChildCount())`, and nobody would learn whether back still finishes the screen or whether index "5" still falls back to the message. The test name also covers only a third of what the method checks.

I want two small private helpers. The first, `hoursIntent(int row)`, starts the main screen, chooses the row, clicks `button_hours`, asserts that the started activity targets `timetable_new`, and returns the intent. The second, `open(Intent)`, builds and sets up the screen. `message` uses `open` instead of spelling out the build call. The single test then becomes three: the table test keeps its name and its card, title and banner assertions; `toolbarBackFinishesTheScreen` opens the screen from row 1 and clicks back; `unknownOrMissingIndexShowsTheUnavailableMessage` runs the "5" case and the no-extra case.

I could instead keep one method and only swap in the helpers. That removes the repeated code but still lets one failure mask the rest, which is the real weakness here. Moving the whole intent-and-screen setup into a JUnit `@Before` was also an option. But the unavailable test builds its own intents, so a shared fixture would be half-used and harder to read than one helper call.

The bare intent needs a Context. Before, that was `main`, which the split tests no longer hold. I use the hours screen opened from the row-1 intent. Any activity serves as a Context for naming the target class, and the extras stay empty, so `message` still sees no `ITEM_INFORMATION` at all. The unavailable string is read from that same screen. Before, it came from a screen that had already been finished, but a resource lookup does not depend on that state. The component-name assertion moves into `hoursIntent`, so all three tests now check that the hours button targets the right activity. That tightens the checks rather than loosening them. The row-1 check that the extra equals "1" stays in the table test.

With row 1 the table test still expects three cards, with "Day" and "First train" in card 0 and "Monday - Saturday" and "Detail 2:  12:00 AM" in card 1. The index "5" intent and the extra-less intent must each produce exactly one child whose text equals `schedule_unavailable`, as before. No assertion is dropped or weakened. Each now runs on its own.

@@ -32,10 +32,27 @@
     }
 
     /**
+     * Starts the main screen on the given drawer row, presses the hours button and returns the
+     * intent it fires, checking that it targets the operating-hours screen.
+     */
+    private static Intent hoursIntent(int row) {
+        MainActivity main = MainActivityTest.start().get();
+        MainActivityTest.choose(main, row);
+        main.findViewById(R.id.button_hours).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(timetable_new.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static timetable_new open(Intent intent) {
+        return Robolectric.buildActivity(timetable_new.class, intent).setup().get();
+    }
+
+    /**
      * Builds the screen from the intent and expects only the message child in the list.
      */
     private static String message(Intent intent) {
-        timetable_new screen = Robolectric.buildActivity(timetable_new.class, intent).setup().get();
+        timetable_new screen = open(intent);
         ViewGroup list = screen.findViewById(R.id.hours_list);
         assertEquals(1, list.getChildCount());
         return ((TextView) list.getChildAt(0)).getText().toString();
@@ -43,15 +60,11 @@
 
     @Test
     public void hoursButtonShowsTheLinesTableAsCards() {
-        MainActivity main = MainActivityTest.start().get();
-        MainActivityTest.choose(main, 1);
-        main.findViewById(R.id.button_hours).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(timetable_new.class.getName(), intent.getComponent().getClassName());
+        Intent intent = hoursIntent(1);
         // Drawer row 1 sends the index as the string "1".
         assertEquals("1", intent.getStringExtra(new functions().ITEM_INFORMATION));
 
-        timetable_new screen = Robolectric.buildActivity(timetable_new.class, intent).setup().get();
+        timetable_new screen = open(intent);
         assertEquals("Operating Hours - Monorail Line",
                 ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         ViewGroup list = screen.findViewById(R.id.hours_list);
@@ -64,16 +77,25 @@
         assertEquals("Detail 2:  12:00 AM", cell(list, 1, 2));
         ViewGroup banner = screen.findViewById(R.id.adView);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void toolbarBackFinishesTheScreen() {
+        timetable_new screen = open(hoursIntent(1));
         // The toolbar's back button finishes the screen.
         screen.findViewById(R.id.toolbar_back).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void unknownOrMissingIndexShowsTheUnavailableMessage() {
+        Intent intent = hoursIntent(1);
+        timetable_new screen = open(intent);
         String unavailable = screen.getString(R.string.schedule_unavailable);
         // Index "5" has no hours table and the second intent has no extra at all; both must give
         // the unavailable message.
         Intent noAsset = new Intent(intent).putExtra(new functions().ITEM_INFORMATION, "5");
         assertEquals(unavailable, message(noAsset));
-        assertEquals(unavailable, message(new Intent(main, timetable_new.class)));
+        assertEquals(unavailable, message(new Intent(screen, timetable_new.class)));
     }
 }
